The synthesiser clicks. When playback stops, the render thread finishes its current buffer and then stops the track, wherever the wave happens to be. Changing notes is worse: every call to setNotes blocks while the thread ends, tears down the AudioTrack, builds a new one and begins again at full level. The result is a gap and a hard edge at each note change. Starting, stopping and changing notes should fade smoothly. A note change should happen on the running track instead of through a full restart. Playback that sustains for a long time should keep its precision.

Right now the player has one render thread per start. At start the thread reads mPlayedNotes once, works out frequencies into fr, and then loops while mIsPlaying is true. In each pass it fills a buffer with amp times the sum of sines and writes it. When stop clears the flag, the loop ends after the buffer in progress, and the track is stopped and released. setNotes is simply stop, store, start. Each note change therefore joins the old thread, destroys its AudioTrack, creates a new one, and starts the new chord straight at full amplitude.

That design produces two audible defects. First, the last sample written before stop can sit anywhere on the waveform. With a single note amp is 10000, so the last sample can be close to 10000 and then the output drops straight to nothing. That step is a click. Second, setNotes adds its own gap on top of that click, because the caller waits for the join and the track setup before anything sounds again. The new chord also starts with no ramp. A practice tool that changes notes often makes both defects very noticeable.

A second, quieter weakness is the phase. ph[j] grows by fr[j]·2π/SAMPLE_RATE on every sample and is never reduced. For a 440 Hz note that is about 0.0627 radians per sample, so after a long sustain the phase becomes a large double. Math.sin then loses precision on it. Today this matters less because every note change restarts the thread. If the thread is going to live across note changes, it matters more.

My plan is to give the render loop a gain envelope that runs from 0 to 1. gain starts at 0.0. On every sample it moves by 1/FADE_SAMPLES toward its target: up to 1 while playing normally, down to 0 when the thread has to stop or switch notes. Math.min and Math.max clamp it, so the fades land exactly on 1.0 and 0.0. That lets the loop test gain == 0.0 safely. I set FADE_SAMPLES to SAMPLE_RATE / 50, which is 882 samples or 20 ms at 44100 Hz. That is short enough to feel immediate and long enough to remove the edge. Each output sample becomes gain·amp·sinSum. Because gain never exceeds 1, the existing headroom reasoning about amp stays valid.

Stopping now works like this. At the top of each buffer the thread checks whether the flag is cleared. If so it fades out, and it only breaks out of the loop once gain has reached 0 by the end of a buffer. If stop arrives while gain is 1, the loop needs enough buffers to cover 882 samples, and at least one more buffer than today. So stop, which still joins the thread, returns a little later than before. Its comment has to say that it now waits for the fade. If stop comes right after start, gain is still 0, so the thread writes one silent buffer and ends.

For note changes I want the running thread to pick up new notes itself, not be torn down. I considered letting the loop read mPlayedNotes directly on each buffer. But that field belongs to the base class and is probably not volatile, and comparing array references would miss a caller who refills the same array. Instead I add a volatile int mNotesVersion. When already playing, setNotes stores the notes through super.setNotes and then increments the version. The thread reads the version first and mPlayedNotes second. The volatile write happens after the store and the volatile read happens before the load, so the thread sees the notes that belong to that version or newer ones. When the thread sees a version different from the one its notes were read at, it fades out. At silence it takes the latest notes, recomputes amp, resets the phases to zero and fades back in. Resetting the phases at zero gain cannot click.

If setNotes is called when nothing is playing, it still calls start, just as stop-store-start did. A caller still ends up playing after setNotes either way. isPlaying now stays true throughout a note change instead of briefly dropping to false. The visible difference for callers is that setNotes no longer blocks on a join while playing, and the new chord arrives after a fade-out and fade-in rather than after a restart.

Two edge cases involve races with the controlling thread. If several setNotes calls land during one fade, the thread keeps fading. When it switches, it takes the version read at the top of that buffer and the current notes, so the intermediate chords are skipped. If a newer setNotes lands between the thread's version read and its notes read, the thread may record an older version with newer notes. The next buffer then sees a mismatch and does one extra harmless fade. If stop arrives in the middle of a note-change fade, stopping becomes true on the next buffer and the same fade simply ends the thread. The increment on the volatile int is not atomic. That is acceptable because setNotes, like start and stop, is probably only driven from one controlling thread.

The thread must no longer read mPlayedNotes inside the sample loop, because that field can now change under it. So the render code works on a local notes array together with local amp, ph and step arrays, and replaces all of them at a switch. The per-sample phase increment moves into a small static helper, phaseSteps, which does the absoluteCentToHertz conversion and the multiplication by twopi/SAMPLE_RATE once per note. It computes fr·twopi and then divides by SAMPLE_RATE, the same order as the current expression, so the step values are unchanged. The helper is used both at thread start and at every switch, which avoids duplicating the frequency loop.

Phase wrapping goes into the same loop. After each increment, a phase at or above twopi has twopi subtracted. Since every step is far smaller than 2π for audible notes, one subtraction is enough and the phase stays in [0, 2π). The sine values are identical apart from rounding, which is the point of the change.

Empty note arrays keep today's behaviour. The division 10000 / notes.length still throws on the render thread, at start and now also at a switch. I leave the existing comment saying so rather than quietly turning it into silence, because the task does not ask for that change.

As a concrete case, take a single 440 Hz note that has played long enough to reach full level, followed by a stop. Today the next sample after the final buffer is silence, whatever the previous one was, which can be a jump of nearly 10000. With the envelope, the k-th sample after the stop is noticed has magnitude at most 10000·(1 − k/882), and the output reaches exactly zero before audioTrack.stop. For setNotes from a three-note chord to another three-note chord, amp stays 3333. The old chord ramps down over 882 samples and the new one ramps up over 882 samples from phase zero, on the same AudioTrack and with no join.

A test should check that stop still leaves the thread ended and isPlaying false once it returns. It should check that setNotes while playing keeps the same thread alive and isPlaying true, and that setNotes while stopped starts playback. It should check that rendered samples never change by more than amp·notes·(phase step + 1/882) between neighbours around a stop or a switch, and that phases stay below 2π over a long run. The file header and the stop comment also have to describe the fades and the in-place note change.

@@ -1,9 +1,11 @@
 /*
  * Plays the given notes as a continuous chord of summed sine waves on a background thread. start
- * builds the render thread and sets the volatile flag before launching it; the thread reads the
- * note list once, streams 16-bit mono PCM to an AudioTrack buffer by buffer, and exits once stop
- * clears the flag. stop waits for that exit, so the track is stopped and released before it
- * returns, and setNotes chains stop, store and start so that new notes always get a fresh thread.
+ * builds the render thread and sets the volatile flag before launching it; the thread streams
+ * 16-bit mono PCM to an AudioTrack buffer by buffer under a short gain envelope, so the chord
+ * fades in at start. Once stop clears the flag the thread fades out to silence and exits; stop
+ * waits for that exit, so the track is stopped and released before it returns. setNotes while
+ * playing keeps the same thread and track: the old chord fades out and the new one fades in.
+ * setNotes while stopped stores the notes and starts playback.
  */
 package com.lordavel.practicebox;
 
@@ -19,6 +21,15 @@
 
     private static final int SAMPLE_RATE = 44100;
 
+    /** Length of a fade in or out: 882 samples, 20 ms at 44100 Hz. */
+    private static final int FADE_SAMPLES = SAMPLE_RATE / 50;
+
+    /**
+     * Raised by setNotes while playing; the render thread compares it with the version its notes
+     * were read at and changes notes once it has faded to silence.
+     */
+    private volatile int mNotesVersion = 0;
+
     /**
      * Created by initializeSynthetiser, and set back to null both by the ending thread and by
      * stop.
@@ -29,11 +40,14 @@
 
     @Override
     public void setNotes(int[] playedNotes) {
-        // Frequencies are computed only once when the thread begins, so the running thread must
-        // end before the notes change.
-        stop();
         super.setNotes(playedNotes);
-        start();
+        if (mIsPlaying) {
+            // The running thread sees the new version at its next buffer, fades the old chord out
+            // and the new one in, so the track keeps going without a gap or a click.
+            mNotesVersion++;
+        } else {
+            start();
+        }
     }
 
     @Override
@@ -54,8 +68,8 @@
             Thread synthetiserThread = mSynthetiserThread;
             mIsPlaying = false;
             try {
-                // Waits for the current buffer to finish and the track to be released; an
-                // interrupt is only printed, and the field is cleared anyway.
+                // Waits for the chord to fade out over the buffers that remain and the track to
+                // be released; an interrupt is only printed, and the field is cleared anyway.
                 synthetiserThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -90,37 +104,66 @@
                             AudioTrack.MODE_STREAM);
 
                     short[] samples = new short[buffsize];
+                    // The notes in use and the version they were read at; mNotesVersion is read
+                    // first so that the notes stored before its increment are seen.
+                    int version = mNotesVersion;
+                    int[] notes = mPlayedNotes;
                     // Splits a fixed peak among the notes: with 3 notes amp is 3333, so a sine sum
                     // of at most 3 stays near 10000, inside the short range. An empty note array
                     // makes this integer division throw.
-                    int amp = 10000 / mPlayedNotes.length;
+                    int amp = 10000 / notes.length;
                     // 8·atan(1) equals 2π.
                     double twopi = 8. * Math.atan(1.);
-                    double[] ph = new double[mPlayedNotes.length];
+                    double[] ph = new double[notes.length];
                     Arrays.fill(ph, 0.0);
-                    double[] fr = new double[mPlayedNotes.length];
-                    for (int i = 0; i < mPlayedNotes.length; ++i) {
-                        fr[i] = PitchConverter.absoluteCentToHertz(mPlayedNotes[i]);
-                    }
+                    double[] step = phaseSteps(notes, twopi);
+                    // Envelope level from silence (0) to full (1), moved by gainStep per sample.
+                    double gain = 0.0;
+                    final double gainStep = 1.0 / FADE_SAMPLES;
 
                     audioTrack.play();
 
-                    // renders buffer after buffer until stopped
-                    while (mIsPlaying) {
+                    // Renders buffer after buffer. Whenever stop has cleared the flag or other
+                    // notes wait, the level fades to silence first: then the track ends, or the
+                    // new notes take over and fade in, so the waveform is never cut mid-wave.
+                    while (true) {
+                        boolean stopping = !mIsPlaying;
+                        int requested = mNotesVersion;
+                        boolean fadeOut = stopping || requested != version;
                         for (int i = 0; i < buffsize; i++) {
+                            if (fadeOut) {
+                                gain = Math.max(0.0, gain - gainStep);
+                            } else {
+                                gain = Math.min(1.0, gain + gainStep);
+                            }
                             double sinSum = 0.0;
-                            for (int j = 0; j < mPlayedNotes.length; ++j) {
+                            for (int j = 0; j < notes.length; ++j) {
                                 sinSum += Math.sin(ph[j]);
                             }
-                            samples[i] = (short) (amp * sinSum);
-                            for (int j = 0; j < mPlayedNotes.length; ++j) {
-                                // Per-sample phase step: a 440 Hz note advances 440·2π/44100,
-                                // about 0.0627 radians. Phases carry over between buffers, so the
-                                // waves stay continuous.
-                                ph[j] += fr[j] * twopi / SAMPLE_RATE;
+                            samples[i] = (short) (gain * amp * sinSum);
+                            for (int j = 0; j < notes.length; ++j) {
+                                // Phases carry over between buffers, so the waves stay
+                                // continuous; wrapping at 2π keeps them small, so long playback
+                                // keeps its precision.
+                                ph[j] += step[j];
+                                if (ph[j] >= twopi) {
+                                    ph[j] -= twopi;
+                                }
                             }
                         }
                         audioTrack.write(samples, 0, buffsize);
+
+                        // Full silence after a fade out: safe to end or to switch notes here.
+                        if (fadeOut && gain == 0.0) {
+                            if (stopping) {
+                                break;
+                            }
+                            version = requested;
+                            notes = mPlayedNotes;
+                            amp = 10000 / notes.length;
+                            ph = new double[notes.length];
+                            step = phaseSteps(notes, twopi);
+                        }
                     }
 
                     audioTrack.stop();
@@ -134,4 +177,16 @@
             };
         }
     }
+
+    /**
+     * Returns the phase advance per sample of each note: a 440 Hz note advances 440·2π/44100,
+     * about 0.0627 radians.
+     */
+    private static double[] phaseSteps(int[] notes, double twopi) {
+        double[] step = new double[notes.length];
+        for (int i = 0; i < notes.length; ++i) {
+            step[i] = PitchConverter.absoluteCentToHertz(notes[i]) * twopi / SAMPLE_RATE;
+        }
+        return step;
+    }
 }
